When a version check or a navigation grid request fails without any HTTP reply, for example on a timeout or a refused connection, the caller's onFailure gets an exception with no message and a null message string. The real cause is lost. These two text requests should report the underlying exception the same way the JSON and byte requests already do, so failures can be told apart.

Both asyncGetOnlineMapVersion and getNavigationGrid use a StringCallback whose onError builds the failure from response.message() alone. It passes new Exception(response.message()) and response.message() to the callback. OkGo's Response.message() reads the status text of the raw HTTP reply. When the request fails at the transport level, such as a DNS failure, a refused connection or a timeout, there is no raw reply, so message() is probably null. The caller then gets an Exception with a null message, a null msg string and no cause. The exception OkGo caught, which the Response keeps in getException(), is thrown away.

The other requests in this class already handle onError differently. They wrap response.getException() in a new Exception and pass its toString() as the message. I want the two text requests to do the same, so every callback-based method in the class reports transport failures in one way. One difference is that I keep response.message() as a fallback for when getException() returns null. The other methods assume the exception is always present. The text callbacks have never relied on that, and a fallback costs nothing, so the old behaviour stays as the last resort and cannot get worse.

Take a request that times out. Today the callback receives onFailure(new Exception((String) null), null). With the change, OkGo's caught exception is probably a SocketTimeoutException with the text "timeout". The callback then receives an Exception whose cause is that timeout and a message of "java.net.SocketTimeoutException: timeout". A 200 reply is not affected, because it still goes through onSuccess. A completed non-200 reply that lands in onSuccess also still goes to the else branch with response.message(), because those branches are not part of this fix. When OkGo routes an HTTP error such as a 404 or a 5xx into onError, the message becomes the toString of its HTTP exception instead of the status text. That matches what the JSON and byte requests already report.

getNavigationGrid is a special case because it cancels the pending request under its tag before sending a new one. A cancelled call probably reaches onError with an IOException describing the cancellation. With the change, that text reaches the callback instead of null, which makes a superseded grid request easier to recognise. I am not changing whether cancelled requests are reported at all. That would be a separate decision about the callback contract.

super.onError(response) still runs first in both methods, and the callback null check stays. The comment in asyncGetOnlineMapVersion's onError says response.message() serves as both the exception text and the failure message. That will no longer be true, so I rewrite it to describe the new order. A test should simulate a connection failure for each of the two methods. It should check that the exception passed to onFailure has a non-null cause and that the message string equals that cause's toString(). It should also check that a successful 200 reply is still delivered unchanged through onSuccess.

@@ -82,11 +82,17 @@
 
             @Override
             public void onError(Response response) {
-                // Runs OkGo's default error handling first. response.message() then serves as both
-                // the exception text and the failure message.
-                super.onError(response);
-                if (callback != null)
-                    callback.onFailure(new Exception(response.message()), response.message());
+                // Runs OkGo's default error handling first. Transport failures carry no HTTP
+                // reply, so the exception OkGo caught is reported and its toString becomes the
+                // message; response.message() is only the fallback when no exception is present.
+                super.onError(response);
+                if (callback != null) {
+                    Throwable cause = response.getException();
+                    if (cause != null)
+                        callback.onFailure(new Exception(cause), cause.toString());
+                    else
+                        callback.onFailure(new Exception(response.message()), response.message());
+                }
             }
 
         });
@@ -389,8 +395,15 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                if (callback != null)
-                    callback.onFailure(new Exception(response.message()), response.message());
+                // Same reporting as the version request: prefer the caught exception, which also
+                // describes requests cancelled by a newer call with this tag.
+                if (callback != null) {
+                    Throwable cause = response.getException();
+                    if (cause != null)
+                        callback.onFailure(new Exception(cause), cause.toString());
+                    else
+                        callback.onFailure(new Exception(response.message()), response.message());
+                }
             }
 
         });
